The test helpers move the JVM's default time zone to fake the local clock, but nothing ever moves it back. Whatever zone one test leaves behind leaks into every later test, so the results depend on test order. The faked time is also imprecise: it lands on the wanted minute at whatever second the real clock shows, so a check just before a minute boundary can tip over. The offset chosen can also reach almost a week. Tests need the clock back to normal at each fresh start and set exactly and plausibly.

Today setLocalTime takes the present moment in UTC and copies it. It sets the copy's hour and minute to the wanted ones and steps forward a day at a time until the day of week matches. It then installs a SimpleTimeZone named "test" whose raw offset is the difference between the two moments. That trick fakes a local day and time without touching the system clock, which is neat. But TimeZone.setDefault changes a JVM-wide static. The helpers give no way to undo it, and resetStatics, the place tests use to start from a clean slate, only clears the app's own fields and UnityPlayer.currentActivity.

The first gap, then, is that the default zone leaks. A test that sets Tuesday 09:15 leaves the "test" zone in place for the next test, and perhaps for the next test class in the same JVM. Both test classes call resetStatics at the start, so resetting the zone there gives every test the zone it would have had on its own. I capture the zone once, in a static final field initialised from TimeZone.getDefault() when the class loads. Since setLocalTime is itself a member of this class, the class is loaded and the field holds the untouched zone before any move can happen. I also give the restore its own package-private method, so a test that wants to clean up in an after-method can call it directly. resetStatics calls it, and its comment has to say so, because it no longer only empties fields.

I considered saving the zone lazily on the first call to setLocalTime instead. That would still miss any zone change made elsewhere before then, and it adds state that resetStatics would have to reason about. A field set at class load is simpler and always holds the original.

The second gap is precision. The copy keeps the seconds and milliseconds of the present moment. So the local clock reads hour:minute:ss.mmm, with ss being whatever the UTC seconds happened to be. If that was 59.9, the local minute changes a tenth of a second after the call. A test that sets 9:59 to check behaviour "before ten o'clock" would then be flaky. Zeroing SECOND and MILLISECOND on the wanted calendar makes the offset land the local clock exactly at the start of the minute. That leaves nearly a full minute of headroom for whatever the test does next.

The third gap is the size of the offset. Because the loop only walks forward, the difference lies anywhere from just under minus one day up to just under seven days. That is a zone almost a week ahead of UTC, which no real clock uses. Code that converts zones, or that assumes offsets stay in a sane range, may behave oddly. Subtracting one week whenever the offset exceeds half a week keeps the same weekday and wall time and moves the offset into the range from minus three and a half days to plus three and a half days. Three and a half days is 302,400,000 ms, well within int, so the existing cast stays safe. The week length comes from the MINUTE constant, so it is computed in long.

Here is an example. Suppose UTC is Wednesday 10:00:40.500 and the test asks for Tuesday 09:15. The current lines set Wednesday 09:15:40.500 and walk forward to next Tuesday. The offset is 5 days 23 h 15 min, and the local clock reads Tuesday 09:15:40.5, with 19.5 s left in the minute. The new lines set Wednesday 09:15:00.000 and walk to next Tuesday, giving 5 d 23 h 14 min 19.5 s. That exceeds half a week, so a week comes off, leaving minus 24 h 45 min 40.5 s. The local clock reads Tuesday 09:15:00.000, a day behind UTC instead of nearly a week ahead. For a request on the same weekday, say Wednesday 11:00 at that moment, the offset is 59 min 19.5 s under the new lines and stays as it is.

Edge cases: the zone has no daylight rules, so the offset is all that matters. A wanted time earlier on the same weekday gives a small negative offset, as before. The day steps use DAY_OF_MONTH on a UTC calendar, which has no DST jumps, so every step is exactly 24 hours and subtracting a week is exact.

After installing the zone I read Calendar.getInstance() back and throw IllegalStateException if its weekday, hour or minute differ from what was asked. That pins the helper's promise where it is made, so a broken offset fails loudly instead of making an app assertion fail in some confusing way. Callers that pass valid values today are unaffected.

Callers keep working. They call resetStatics, setNetwork, setGameInFront and MINUTE under the same names and signatures. A test worth adding would set a local time, call resetStatics, and assert that TimeZone.getDefault() has the original ID again. Another would set each weekday at 00:00 and 23:59 and assert that the raw offset stays within half a week and that the local seconds read zero.

@@ -24,7 +24,13 @@
 
 	static final long MINUTE = 60 * 1000L;
 
-	/** The statics that the app's classes keep from one test to the next start empty again. */
+	/** The default time zone as it was before any test moved the local clock. */
+	private static final TimeZone ORIGINAL_TIME_ZONE = TimeZone.getDefault();
+
+	/**
+	 * The statics that the app's classes keep from one test to the next start empty again, and the
+	 * default time zone is again the one the tests began with.
+	 */
 	static void resetStatics() throws Exception {
 		GameLeaderboards.mHelper = null;
 		for (String name : new String[] { "mContext", "mSecureUserData" }) {
@@ -35,6 +41,12 @@
 		GamePushReceiver.mContext = null;
 		GamePushReceiver.mSharedPreferences = null;
 		UnityPlayer.currentActivity = null;
+		restoreLocalTime();
+	}
+
+	/** The default time zone is again the one that was in force before any test moved it. */
+	static void restoreLocalTime() {
+		TimeZone.setDefault(ORIGINAL_TIME_ZONE);
 	}
 
 	/** Android launches the game, and the messages it posted run. */
@@ -62,16 +74,31 @@
 				.setProcesses(Collections.singletonList(process));
 	}
 
-	/** Sets the default time zone so that it is now the given day and time there. */
+	/**
+	 * Sets the default time zone so that it is now the given day and time there, at the start of
+	 * that minute. Of the days that carry that name, the one nearest to the present moment is taken,
+	 * so that the zone's offset stays within half a week of UTC either way.
+	 */
 	static void setLocalTime(int dayOfWeek, int hour, int minute) {
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		Calendar wanted = (Calendar) now.clone();
 		wanted.set(Calendar.HOUR_OF_DAY, hour);
 		wanted.set(Calendar.MINUTE, minute);
+		wanted.set(Calendar.SECOND, 0);
+		wanted.set(Calendar.MILLISECOND, 0);
 		while (wanted.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
 			wanted.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		TimeZone.setDefault(new SimpleTimeZone(
-				(int) (wanted.getTimeInMillis() - now.getTimeInMillis()), "test"));
+		long offset = wanted.getTimeInMillis() - now.getTimeInMillis();
+		long week = 7 * 24 * 60 * MINUTE;
+		if (offset > week / 2) {
+			offset -= week;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+		Calendar local = Calendar.getInstance();
+		if (local.get(Calendar.DAY_OF_WEEK) != dayOfWeek || local.get(Calendar.HOUR_OF_DAY) != hour
+				|| local.get(Calendar.MINUTE) != minute) {
+			throw new IllegalStateException("The local clock did not reach the wanted day and time");
+		}
 	}
 }
